Each time one of our dialog fragments builds its view, the base class works out the binding class again through reflection. It reads the generic superclass and looks up the binding's static inflate method, even though the answer never changes for a given dialog class. Dialogs such as the search, catalog and membership prompts are opened again and again, so this repeated lookup sits on the path that runs every time a dialog appears. We want that per-class work done only once. Every dialog must still get exactly the same binding as it does now.

Today onCreateView calls initBindingViewModel, which first asks getClass() for its generic superclass and casts it to ParameterizedType. It then takes the first actual type argument as the binding class and, inside a try block, calls getDeclaredMethod("inflate", LayoutInflater.class) on it. Finally it invokes that method with getLayoutInflater() and stores the result in binding. None of that work is cached, so it all runs for every view creation of every instance.

The cost is uneven. Invoking the static inflate method is the part that has to happen each time, because it builds a fresh view hierarchy. Everything before the invoke depends only on the concrete fragment class. On Android, reading the generic superclass means parsing signature metadata, and getActualTypeArguments hands back a fresh array. getDeclaredMethod scans the binding class's declared methods and allocates a new Method object. All of this is repeated on the path that runs whenever a dialog is shown. The dialogs in this app are subclasses such as SearchAddListDialogFragment or CatalogDialogFragment, each with a single fixed binding type, so the answer for a given class is always the same.

The natural fix is to remember the resolved Method per concrete fragment class in a static map. The key is the fragment class rather than the binding class, because resolving the binding class is itself part of the cost I want to skip. I use a ConcurrentHashMap. A race where two threads resolve the same class at once only repeats a lookup that gives the same Method, so no locking is needed. The map never stores a null value, because getDeclaredMethod either returns a method or throws. A failed lookup is therefore never cached and is retried on the next creation, as happens today.

The other weak point is the inflater. initBindingViewModel calls getLayoutInflater() even though onCreateView already receives one. In Fragment, the inflater handed to onCreateView is the one the fragment obtained and cached, and getLayoutInflater() returns that same cached instance. So passing the parameter through gives the inflate method the identical object, just without the extra call. I change initBindingViewModel to take a LayoutInflater and have onCreateView pass its argument. The method is private, so no subclass depends on its signature.

I considered caching the binding class instead of the Method, but getDeclaredMethod would still run every time. I also considered reaching into the generated binding classes directly, but the reason this base exists is that subclasses only name their binding type. The reflective contract stays, and only the lookups are cached.

The failure behaviour must stay as it is. The catch still lists NullPointerException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and prints the stack trace in each case. binding then stays null and the existing comment in onCreateView, that getRoot then throws, remains true. The ParameterizedType cast now happens inside the new lookup helper, which is called from within the try. A ClassCastException is not in the catch list, so a subclass that does not extend the base directly with a concrete type still fails loudly, as before. The comment about reading only index 0 moves with the code that reads it.

Take SearchAddListDialogFragment opened three times in one session. Under the present lines that means three signature reads, three type-argument arrays, three getDeclaredMethod scans and three invocations. Under the new lines the first opening does one signature read and one method scan and stores the result. The second and third openings each do a single map hit and then invoke, so the count becomes one lookup and three invocations. Now mix CatalogDialogFragment in. Its class gets its own entry, and the two dialogs never share or overwrite each other's Method, because the keys are different classes.

The map is static and keeps references to fragment and binding classes. These are loaded by the app's class loader and live as long as the process, so holding them costs only one entry per dialog class. That is a handful of entries. The onStart styling and the initView hook in onViewCreated are left untouched, since subclasses such as BuyStandardDialogFragment call super.onStart() and rely on it as it is.

A test should open the same dialog subclass twice and check that both views inflate, with binding non-null and of the declared binding type. It should also check that the cache holds exactly one entry for that class after the second opening. A second test with two subclasses should confirm that each gets its own binding type. A subclass whose binding class lacks inflate(LayoutInflater) should still leave binding null after the printed stack trace, and should leave no cache entry behind.

@@ -25,8 +25,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseDialogFragment<V extends ViewBinding> extends DialogFragment {
+
+	/**
+	 * Resolved static inflate(LayoutInflater) methods, keyed by the concrete dialog fragment class.
+	 * The generic signature and the method lookup depend only on the class, so they are resolved
+	 * once per class instead of every time a view is created.
+	 */
+	private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
 
 	protected V binding;
 
@@ -34,7 +43,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// If inflation failed, binding is still null and the getRoot call throws.
-		initBindingViewModel();
+		initBindingViewModel(inflater);
 		return binding.getRoot();
 	}
 
@@ -56,18 +65,26 @@
 		initView();
 	}
 
-	private void initBindingViewModel() {
-		ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-		// Only index 0 is read, because this base has just the binding type argument; the subclass
-		// must extend BaseDialogFragment directly with a concrete type.
-		Class<V> viewBindingClass = (Class<V>) type.getActualTypeArguments()[0];
-
+	private void initBindingViewModel(LayoutInflater inflater) {
 		try {
-			Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
-			binding = (V) method.invoke(null, getLayoutInflater());
+			Method method = findInflateMethod(this.getClass());
+			binding = (V) method.invoke(null, inflater);
 		} catch (NullPointerException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Method findInflateMethod(Class<?> fragmentClass) throws NoSuchMethodException {
+		Method method = INFLATE_METHODS.get(fragmentClass);
+		if (method == null) {
+			ParameterizedType type = (ParameterizedType) fragmentClass.getGenericSuperclass();
+			// Only index 0 is read, because this base has just the binding type argument; the subclass
+			// must extend BaseDialogFragment directly with a concrete type.
+			Class<?> viewBindingClass = (Class<?>) type.getActualTypeArguments()[0];
+			method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+			INFLATE_METHODS.put(fragmentClass, method);
+		}
+		return method;
 	}
 
 
